The menu tests check only two of the fourteen menu rows, eBay and the FAQ page. A row that starts nothing, opens the wrong kind of screen, or starts two screens at once would pass unnoticed. The Back test never checks that the menu can be opened again after Back has closed it. The offline test checks only that the retry fails while still offline. It never checks that the old dialog goes away, or that a retry after coming back online lets the screen through.

Cover every menu row, reopening after Back, and a successful retry once the network returns.

Today the file has four Robolectric tests. `menuOpensWithItsRowsAndJumps` opens the menu and asserts the list is shown with 14 rows. It then clicks position 2 and expects `Select_Code` with an "eBay" `Menu_List`. It clicks position 11 and expects an `ACTION_VIEW` intent for the FAQ page. The other twelve rows are never clicked. The header comment says every row opens "a brand screen or a web page", and nothing in the file enforces that. The test also never checks that a click starts exactly one screen. `getNextStartedActivity` pops from a queue, so a listener that started two activities for one row would leave the second one queued, and no test would notice.

The most useful addition is one test that walks every row. It takes the count from the adapter and does not hard-code 14, because the first test already pins the count. For each row it clicks and then requires that something started. The intent must be one of two shapes. The first is an `ACTION_VIEW` with a data string that starts with "http". The second is an explicit intent to `Select_Code` carrying a non-null `Menu_List` under "menu_list" whose key name is not null. After each click the queue must be empty. At the end, at least one row of each kind must have appeared, so the sweep cannot pass if every row falls into one branch.

For the row view I pass `menu.getChildAt(row)` and do not always pass null. Rows that are laid out get their real view, as row 2 does in the existing test. Rows that are not laid out get null, exactly as row 11 does, which that test's comment already says is acceptable. So the sweep asks nothing of the listener that the current tests do not already ask.

For a row that is not a web page I first assert that the component is not null, before reading its class name. That way an implicit intent of some other action fails with a clear assertion and not a NullPointerException. The messages name the row number, so a failing row is easy to find.

Take two examples. Row 2 today gives `Select_Code` with key name "eBay"; in the sweep it lands in the brand branch and leaves the queue empty. Row 11 today gives `ACTION_VIEW` with "http://sample-site.example/faq.html"; in the sweep it lands in the page branch, and the prefix check passes on that data string. If some row started nothing, today's tests would stay green, while the sweep fails with "row N started nothing".

I also sharpen the existing test. After the row 11 click I assert that no further activity is queued, so the two concrete checks also prove that each click starts one screen.

`backClosesTheMenuOnly` checks that Back hides the menu and does not finish the activity. It does not check that the menu still works afterwards. If closing left the menu in a state the button could not reopen, the test would pass. The fix is to press the menu button again through `openMenu`, assert the list is shown, then press Back once more. After that second Back the list must be hidden and the activity must still not be finishing. I do not assert what Back does when no menu is open. The stub's comment describes only the open-menu case, and `MainActivity` may well override Back, so I leave that alone.

In `offlineScreenAsksAgainOnRetry`, the comment says the positive button "must raise a new dialog, not leave the old one". Only the first half is asserted, through `assertNotSame` and `again.isShowing()`. Android's alert buttons dismiss their dialog after the click handler runs. So adding `assertFalse(dialog.isShowing())` pins the second half of that comment without depending on anything app-specific.

The opposite path of the offline flow has no test at all: the network returns and the user presses the positive button. The new test reads the connectivity manager's default active `NetworkInfo` before nulling it, and asserts it is not null so the setup is honest. It starts the screen offline and takes the dialog. It then restores that same `NetworkInfo` through the shadow and presses the positive button. Reusing Robolectric's own default network avoids building a `NetworkInfo` by hand. It also keeps the online state identical to what the other tests run under.

In the online case the retry should let the screen through. So the latest alert dialog must still be the original one, checked with `assertSame`, and it must no longer be showing. This probably depends on the retry calling `isConnectionAvailable` again, which in turn reads the active network info. The existing offline test's comment already says that is the signal used when the screen starts, so I take the retry to use it as well.

The extra assertions need new static imports, `assertNotNull`, `assertNull` and `assertSame`, plus `android.net.NetworkInfo`. The header comment now mentions that every row is swept, that Back can be followed by reopening, and that a retry succeeds once online. No existing check is dropped or loosened, and no names outside this test class change.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the side menu and the home screen's other actions: the menu button shows a
- * 14-row list whose rows open a brand screen or a web page, Back closes an open menu without
- * finishing the activity, the offline alert appears again after its positive button, and the share
- * row offers a plain-text chooser with the app link. The menu here is the stubbed SlidingMenu, so
- * being shown means its view is visible.
+ * 14-row list whose rows each open exactly one brand screen or web page, Back closes an open menu
+ * without finishing the activity and the menu can be opened again afterwards, the offline alert
+ * appears again after its positive button but lets the screen through once the network is back,
+ * and the share row offers a plain-text chooser with the app link. The menu here is the stubbed
+ * SlidingMenu, so being shown means its view is visible.
  */
 package com.ixteto.freegiftcodegenerators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -62,6 +67,40 @@
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://sample-site.example/faq.html", next.getDataString());
+		// Each click starts one screen, nothing more is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensABrandOrAPage() {
+		MainActivity activity = MainActivityTest.start();
+		ListView menu = openMenu(activity);
+		int count = menu.getAdapter().getCount();
+		int brands = 0;
+		int pages = 0;
+		for (int row = 0; row < count; row++) {
+			// Rows that are laid out get their view, the rest get null as row 11 does above.
+			menu.performItemClick(menu.getChildAt(row), row, row);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", next);
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				assertNotNull("row " + row + " opens no page", next.getDataString());
+				assertTrue("row " + row + " opens " + next.getDataString(),
+						next.getDataString().startsWith("http"));
+				pages++;
+			} else {
+				assertNotNull("row " + row + " opens no screen", next.getComponent());
+				assertEquals(Select_Code.class.getName(), next.getComponent().getClassName());
+				Menu_List item = (Menu_List) next.getSerializableExtra("menu_list");
+				assertNotNull("row " + row + " has no brand", item);
+				assertNotNull("row " + row + " has no key name", item.getKey_name());
+				brands++;
+			}
+			assertNull("row " + row + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
+		}
+		assertTrue(brands > 0);
+		assertTrue(pages > 0);
 	}
 
 	@Test
@@ -70,6 +109,13 @@
 		ListView menu = openMenu(activity);
 		// Goes through the stub activity's onBackPressed, which closes an open menu instead of
 		// finishing.
+		activity.onBackPressed();
+		assertFalse(menu.isShown());
+		assertFalse(activity.isFinishing());
+
+		// The closed menu still opens from its button, and Back closes it again.
+		menu = openMenu(activity);
+		assertTrue(menu.isShown());
 		activity.onBackPressed();
 		assertFalse(menu.isShown());
 		assertFalse(activity.isFinishing());
@@ -90,7 +136,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
+		assertFalse(dialog.isShowing());
 		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void offlineDialogStopsOnceBackOnline() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network so it can be restored before the retry.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivityTest.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back online, the retry lets the screen through instead of raising another dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
